When the modified-content struct is built, the steps that record added spans and those that record removed spans are written out twice and differ only in the list and the key. A correction to one can easily miss the other. State the rule for recording a list of changes, including leaving out the key of an empty list, only once. The resulting struct must stay exactly as it is today.

serialize creates infoObject and then runs two blocks of the same shape. Each checks that its list has a non-zero size, passes it to serializeChanges, looks up a property through StyleValueConverter.getProperty, and sets that property to a list value made by the factory. The first does this for added under PropertyKey.ADDED_CONTENT, the second for removed under PropertyKey.REMOVED_CONTENT. Nothing else differs apart from the names of the locals. The comment about an empty list leaving its key out sits above the first block but governs both, so the rule is explained once and coded twice. If someone adjusts how a change list is stored, the two halves can drift apart without the compiler noticing.

I want one private method that takes the struct, the key and the list, and holds the size check together with the property assignment. serialize then reads as two statements, one for additions and one for removals. I considered moving only the getProperty and createList calls and keeping the size checks in serialize, but that leaves the omission rule duplicated, and that rule is the part most worth having in one place. I also considered folding the loop of serializeChanges into the new method. Turning spans into values and deciding whether a key appears are separate concerns, though, so serializeChanges stays as it is and the new method calls it.

Two inputs show that the outcome holds. With one added span and no removed spans, the present code sets ADDED_CONTENT to a list of one value and skips REMOVED_CONTENT, because removed.size() is 0. Afterwards the first call finds size 1 and sets the same key to the same one-element list, while the second finds size 0 and does nothing. With both lists empty, neither condition holds today and infoObject goes on to createStructValue with no properties; both calls will likewise leave it untouched. That second case looks like an oversight at first glance, so I keep the remark about the empty struct in serialize and move the remark about the missing key next to the check it describes.

Order matters a little as well. Additions are still handled before removals, and within each list the spans are serialized before the property is looked up, so the factory and the converter receive the same calls in the same sequence. The new method declares KafException just as serializeChanges does, so a failure leaves it the same way. ElementSerializer only constructs the serializer and calls serialize(), and neither signature moves, so no caller needs to follow.

A test should pin down four combinations: additions only, removals only, both, and neither. Each should check which keys are present and that every list holds its spans in their given order. The case with both lists filled deserves distinct spans on each side, since the one new mistake this shape invites is passing a list with the wrong key.

@@ -49,20 +49,9 @@
 		List<TextSpan> removed = this.content.getRemovedEntries();
 		try {
 			PropertyListApi infoObject = this.factory.createStruct(this.builder);
-			// An empty list leaves its key out; with neither additions nor removals an empty
-			// struct is still attached.
-			if (added.size() != 0) {
-				List<PropertyValueApi> serializedAdditions = serializeChanges(added);
-				infoObject.setProperty(
-						StyleValueConverter.getProperty(this.namespace, PropertyKey.ADDED_CONTENT),
-						this.factory.createList(serializedAdditions));
-			}
-			if (removed.size() != 0) {
-				List<PropertyValueApi> serializedRemovals = serializeChanges(removed);
-				infoObject.setProperty(
-						StyleValueConverter.getProperty(this.namespace, PropertyKey.REMOVED_CONTENT),
-						this.factory.createList(serializedRemovals));
-			}
+			// With neither additions nor removals an empty struct is still attached.
+			setChanges(infoObject, PropertyKey.ADDED_CONTENT, added);
+			setChanges(infoObject, PropertyKey.REMOVED_CONTENT, removed);
 			KafRegistry infoKey = StyleValueConverter.getProperty(this.namespace, PropertyKey.MODIFIED_CONTENT_INFO);
 
 			PropertyValueApi infoValue = this.factory.createStructValue(infoObject);
@@ -70,6 +59,16 @@
 			this.page.canAttach(infoKey, infoValue);
 		} catch (KafException ke) {
 			throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_COMMON_SDK_BOOKFACTORY_FAILURE, ke);
+		}
+	}
+
+	private void setChanges(PropertyListApi infoObject, PropertyKey key, List<TextSpan> changes) throws KafException {
+		// An empty list leaves its key out of the struct.
+		if (changes.size() != 0) {
+			List<PropertyValueApi> serializedChanges = serializeChanges(changes);
+			infoObject.setProperty(
+					StyleValueConverter.getProperty(this.namespace, key),
+					this.factory.createList(serializedChanges));
 		}
 	}
 
